The courier list test claims that a tap on the side bar brings the letter's first courier "to the top", but it only checks that nothing above that courier is still on screen. A jump that overshoots and hides the S header, or cuts into 申通 itself, would still pass. The test also taps only once, with a press that is never released, and only checks a downward jump. The side-bar check should pin the header-and-row position exactly and cover scrolling back up. Each tap should be a complete press and release.

Today the side-bar part of listIconPicksCourierIntoQuery builds one ACTION_DOWN event. It places it in the middle of slot 18 out of 27 equal slots of the bar's inner height, dispatches it and idles. Then it asserts that lm.findFirstVisibleItemPosition() is 8, the index of 申通 in SORTED. The comment above that assertion says 申通 "must be scrolled to the top", and the header checks that follow compare getTopDecorationHeight of positions 8 and 9 with the header height measured on 安能.

The weakness is in what findFirstVisibleItemPosition proves. LinearLayoutManager reports the first child whose decorated bounds reach into the visible area at all, even partly. A result of 8 means only that 全峰 at position 7 is fully off screen. It says nothing about where 申通 sits. If the jump overshoots by the header height, the S header is hidden above the top edge and 申通's text touches the edge, yet the first visible position is still 8. It is still 8 if the overshoot goes further and cuts off the top half of 申通. The header assertions cannot catch this either: getTopDecorationHeight returns the offset the decoration asked for, whether or not that space is on screen.

So the test does not check what its own comment says. The fix is to assert the position exactly. The courier at the target position must be the first completely visible item. Its decorated top, which is the top of its letter header, must equal the RecyclerView's top padding. findFirstCompletelyVisibleItemPosition uses the same decorated bounds, so a hidden header makes 申通 only partly visible and moves that answer on to 9. getDecoratedTop subtracts the header from the row's own top, so it lands exactly on the padding only when the header shows in full and starts at the edge.

Here is the overshoot example with values. Suppose the jump puts 申通's row top at the padding line, so its header of height header sits above the edge. The present lines see first visible position 8 and pass. The new lines see findFirstCompletelyVisibleItemPosition of 9 and a decorated top of rv.getPaddingTop() minus header, and fail on either. If the jump is exact, the decorated top equals the padding, both positions are 8, and everything passes as before.

I keep the existing assertEquals on findFirstVisibleItemPosition rather than swap it for the completely-visible one. The new helper asserts both, so nothing is loosened. The helper adds a null check on findViewByPosition with a message, so a missing view gives a readable failure and not a NullPointerException inside getDecoratedTop. Each assertion carries "position N" as its message, so the failing jump names itself.

The second gap is direction. A single jump from the top to S only exercises scrolling downward. A side bar that can only move further down the list would pass. After S, the test should tap E and then A. EMS is the only E name, at position 3 of SORTED, with 德邦 before it in group D, so it opens group E and must carry a header. 安能 at position 0 is the first row of the whole list. Both taps move the list upward from where the previous tap left it. For position 3 I also assert that its top decoration equals header, which extends the existing header checks to another group start.

I deliberately avoid letters near the end, such as Z. 宅急送 and 中通 are the last two rows, so the list probably cannot scroll 宅急送 to the top. What the test should expect there depends on the screen height, not on the app's logic. S already has seven rows below it plus several headers, and the test already expects the S jump to work. E at position 3 has even more rows below, so it can reach the top just as S does. A at position 0 is trivially reachable.

With three taps, the gesture itself matters. Today the test dispatches ACTION_DOWN and never ACTION_UP. A real tap is a press and a release. The bar probably keeps some pressed state between the two, such as the highlighted letter or its wave. Sending a second DOWN while the bar still believes a finger is down is not something a user can do, and the test should not rely on how the bar reacts to it. Each tap therefore becomes DOWN followed by UP at the same point. The existing idle call follows, so any scroll posted by either event runs before the assertions.

Copying the event code three times would be noisy and easy to get wrong, so the tap goes into a small static helper that takes the bar and a letter. The slot arithmetic stays exactly as it is now: the inner height is split into equal slots and the touch lands at the slot's middle. The magic numbers 27 and 18.5 become a letters string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", which has 27 entries with S at index 18. The slot count is that string's length, and the y coordinate is the padding top plus the item height times the slot index plus one half.

For S that gives exactly today's point: paddingTop + itemHeight × 18.5. For E it gives paddingTop + itemHeight × 4.5, and for A paddingTop + itemHeight × 0.5. The x coordinate stays 5, as now. The helper asserts that the letter is in the string, so a typo in a later tap fails clearly instead of tapping slot -1 above the bar.

The comment that describes the 27 slots and "the trailing comment marks as S" becomes false once the numbers are gone, so it moves into the helper's javadoc in terms of the letters string. The comment about 申通 at position 8 stays true and now also says the S header must be in full view. The class comment says a touch must "scroll to a letter"; I sharpen it to say that a tap brings the letter's first courier, header included, to the top in either direction.

The new helper needs android.view.View for the view it reads the decorated top from, so that import is part of the change. SystemClock and MotionEvent are still used inside the tap helper, so their imports stay. The local now variable and the inline event disappear from the test body. The header measurement from position 0, the assertTrue(header > 0) check and the position 9 check stay exactly as they are, in the same order after the S tap.

Nothing in sortAndFilterRules, names or the pick-and-return steps changes. After the A tap the list sits at the top again. The search box is then filled with "中" and "zt" as before, and the tap on row 0 still hands 中通 back to the main screen. Scrolling the list earlier has no bearing on filtering, because names binds fresh holders for every position regardless of what is laid out.

@@ -1,7 +1,8 @@
 /*
  * Checks the courier picker opened from the main screen's list icon. The sixteen couriers must
- * come out in pinyin order with letter headers, and a touch on the side bar must scroll to a
- * letter. The search box filters by characters or by initials, and a tapped row is handed back
+ * come out in pinyin order with letter headers, and a tap on the side bar must bring that letter's
+ * first courier, header and all, exactly to the top, whether the list has to move down or back
+ * up. The search box filters by characters or by initials, and a tapped row is handed back
  * into the main screen's company field. A second test checks the pinyin helpers, the comparator
  * and the filter on their own, on a list screen built directly. Both tests read the list through
  * names.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,12 @@
      */
     private static final String SORTED = "安能 百世 德邦 EMS 国通 京东 快捷 全峰 申通 顺丰 天天 优速 圆通 韵达 宅急送 中通";
 
+    /**
+     * The side bar's letters from top to bottom, one equal slot each; the index of a letter is the
+     * slot a tap must land in.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Test
     public void listIconPicksCourierIntoQuery() {
         MainActivity main = AppDriver.startApp();
@@ -62,20 +70,21 @@
         int header = lm.getTopDecorationHeight(lm.findViewByPosition(0));
 
         WaveSideBar bar = list.findViewById(R.id.mWaveSideBar);
-        // Splits the bar's inner height into 27 equal slots; the touch lands in the middle of slot
-        // 18, which the trailing comment marks as S.
-        float itemHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5,
-                bar.getPaddingTop() + itemHeight * 18.5f, 0)); // S
-        AppDriver.idle();
+        tapLetter(bar, 'S');
         // 申通 is the first S name, at position 8 of SORTED (安能 is 0 and 全峰 is 7), so it must be
-        // scrolled to the top.
-        assertEquals(8, lm.findFirstVisibleItemPosition());
+        // scrolled to the top with its S header in full view.
+        assertScrolledToTop(rv, 8);
         // letter headers above 安能 and 申通, none above 顺丰 within S
         assertTrue(header > 0);
         assertEquals(header, lm.getTopDecorationHeight(lm.findViewByPosition(8)));
         assertEquals(0, lm.getTopDecorationHeight(lm.findViewByPosition(9)));
+        // The bar must also scroll back up: EMS, the only E name at position 3, and then 安能 at
+        // position 0 must each come to the top in turn, EMS under its own E header.
+        tapLetter(bar, 'E');
+        assertScrolledToTop(rv, 3);
+        assertEquals(header, lm.getTopDecorationHeight(lm.findViewByPosition(3)));
+        tapLetter(bar, 'A');
+        assertScrolledToTop(rv, 0);
 
         EditText search = list.findViewById(R.id.mClearEditText);
         search.setText("中");
@@ -129,6 +138,36 @@
         }
     }
 
+    /**
+     * Taps the side bar, press and release, in the middle of the slot the letter owns: the bar's
+     * inner height is split into one equal slot per entry of LETTERS.
+     */
+    private static void tapLetter(WaveSideBar bar, char letter) {
+        int slot = LETTERS.indexOf(letter);
+        assertTrue("no side bar slot for " + letter, slot >= 0);
+        float itemHeight = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom())
+                / (float) LETTERS.length();
+        float y = bar.getPaddingTop() + itemHeight * (slot + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, y, 0));
+        AppDriver.idle();
+    }
+
+    /**
+     * Asserts that the courier at position is the first row fully on screen and that its letter
+     * header starts right at the list's top padding, neither cut off above it nor pushed down.
+     */
+    private static void assertScrolledToTop(RecyclerView rv, int position) {
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        String at = "position " + position;
+        assertEquals(at, position, lm.findFirstVisibleItemPosition());
+        assertEquals(at, position, lm.findFirstCompletelyVisibleItemPosition());
+        View view = lm.findViewByPosition(position);
+        assertTrue(at + " not laid out", view != null);
+        assertEquals(at, rv.getPaddingTop(), lm.getDecoratedTop(view));
+    }
+
     private static String names(RecyclerView rv) {
         RecyclerView.Adapter adapter = rv.getAdapter();
         StringBuilder out = new StringBuilder();
